Shop interception fails in an all-or-nothing way. Every problem ends in the same catch-all, which logs only the URL. A single malformed regex in the remote host-pattern list stops every other pattern from being checked. A config value that is not a JSON array turns interception off entirely instead of falling back to the built-in hosts. An act_webview intent without a "url" extra is logged as an error with a stack trace. A shop router failure looks the same as a config problem. Each failure should be reported for what it is, and one bad entry should not disable the rest.

Today the whole interception path sits inside one try that catches Throwable and logs "ShopIntercept: " followed by the URL. The comment above that try lists what ends up there: a missing "url" extra, a URL without a host, config that is not a JSON array, and an invalid regex. The shop router's own failures land in the same catch. So a single log line covers very different problems, and any of them stops the work for that navigation.

The worst case is the pattern loop. Each entry is compiled with Pattern.compile inside the loop. An entry that does not compile throws PatternSyntaxException, which escapes the loop and skips every later entry. Take the config ["(", "[\\w-]+\\.m\\.tmall\\.com"] and the host foo.m.tmall.com. Today the first iteration builds "(?:()$", which throws. The catch logs the URL and the intent goes down the chain, so the tmall entry is never tried. With the new lines that entry is logged as an invalid host pattern, with its index and text, and skipped. The second entry then matches and the shop router gets the URL. The rule I want is that one bad entry must not disable the others, so each compile gets its own try.

The config parse has the same problem at a larger scale. If shop_router_intercept holds something that is not an array, such as an object, JSON.parseArray throws and nothing is intercepted for any URL. If the value is an empty string, fastjson probably returns null, and jsonArray.size() then throws a NullPointerException that gets logged as if the URL were at fault. I am moving the parsing into a small private static helper. It reads the config with the same key, group and default string as before. If parsing throws, it logs the offending value and returns the built-in patterns. If parsing gives null, it returns the built-in patterns without logging. A valid empty array "[]" is still returned as is, so the existing comment that an empty array never intercepts stays true. The default patterns move into a private constant so the fallback and the config default share one source. JSON.toJSONString of that constant produces the same default string as the inline array does now, so the stored setting format does not change.

I could have made a broken config disable interception on purpose. But the defaults are what the feature ships with, and one typo in remote config turning off native shop routing is a worse outcome than keeping the defaults. I also considered checking whether the config is an array before parsing. That would repeat what parseArray already does, so I just catch its failure.

A missing "url" extra or a host-less URL is not a fault of the interceptor at all. Today Uri.parse(null) throws, or matcher(null) throws a NullPointerException, and both are logged as errors with stack traces. Now urlHost is null when url is null or has no host. In that case the pattern list is an empty JSONArray, the loop does nothing, isMatch stays false, and the intent continues down the chain without any log. I keep this inside the existing try rather than returning early. An early return of chain.doFilter inside the try would let a failure further down the chain be caught here, logged as a ShopIntercept error, and then sent down the chain a second time.

Entries that are JSON null or empty strings need a decision. getString on a null element gives null, so the pattern becomes "(?:null)$" and matches any host that ends in "null". An empty string gives "(?:)$", which matches every host and would send every webview URL to the shop router. Both look like accidents in an edited config rather than intent, so I skip them. I do not log them, because the only logger call I know takes a throwable and these cases have none.

The shop router call gets its own try. If TBShopRouter or the callback throws, the log now says the shop router failed for that URL, and handled is treated as false. The intent then continues down the chain unchanged, which is what happens today. The outer catch stays for anything unexpected, such as the config read itself throwing. Its message now calls the failure unexpected so it is not confused with the cases above.

Some things stay the same. The chain stops only when the shop router reports the URL as handled. The patterns are still anchored with "$" and matched with find(). The order of the scan and the break on the first match are unchanged. The comment above the try no longer fits, because the failures are no longer funnelled into one catch, so I rewrite it to describe the per-failure handling.

The only new import is PatternSyntaxException. Catching that type rather than Throwable around the compile keeps real bugs, such as a null host, from being silently skipped. The host cannot be null there anyway, because a null host yields an empty pattern list. Other code only constructs ShopIntercept and adds it to the chain, and none of that changes.

A test should pin down four things. An invalid first pattern followed by a matching second pattern still routes. A non-array config falls back to the defaults, so shop1.m.taobao.com is routed. An intent without a url extra reaches the next filter and writes nothing to the error log. A config of [""] no longer intercepts an arbitrary host such as a.example.org. A shop router that throws should also leave the intent going to the next filter exactly once.

@@ -28,11 +28,39 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShopIntercept implements RouterIntentFilter {
     private static transient ISurgeon $surgeonFlag;
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Host regexes used when the remote config holds none. The default covers taobao shop
+    // hosts, mobile tmall hosts and zenvelix hosts.
+    private static final String[] DEFAULT_SHOP_HOST_PATTERNS = new String[]{
+            "shop\\d*(\\.m)?\\.taobao\\.com",
+            "[\\w-]+\\.m\\.tmall\\.com",
+            "[\\w-]+\\.fliggy\\.com"
+    };
+
+    // The config value is a JSON array of host regexes. A value that cannot be read as one falls
+    // back to the defaults, so a broken config does not switch interception off.
+    private static JSONArray loadShopHostPatterns() {
+        String defaults = JSON.toJSONString(DEFAULT_SHOP_HOST_PATTERNS);
+        String shopRouterConfig = UniApi.getConfig().getString(
+                "url_router", "shop_router_intercept", defaults);
+        try {
+            JSONArray jsonArray = JSON.parseArray(shopRouterConfig);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e(UrlRouterManager.TAG,
+                    "ShopIntercept: shop_router_intercept is not a JSON array, using defaults: "
+                            + shopRouterConfig, throwable);
+        }
+        return JSON.parseArray(defaults);
+    }
 
     @Override
     public boolean doFilter(Context ctx, Intent intent, RouterChain chain) {
@@ -48,33 +76,37 @@
                     && Utils.multiEquals(uri.getScheme(), "zenvelix")
                     && Utils.multiEquals(uri.getHost(), "act_webview", "weex_view")) {
                 String url = intent.getStringExtra("url");
-                // A missing "url" extra, a URL without a host, config that is not a JSON array, or
-                // an invalid regex all end in an exception inside this try; the catch logs the URL
-                // and the intent continues down the chain.
+                // Each failure is reported on its own: an invalid pattern is skipped, a failing
+                // shop router is logged with the URL, and anything else falls to the catch below.
+                // In every case the intent continues down the chain.
                 try {
-                    String urlHost = Uri.parse(url).getHost();
-                    // The config value is a JSON array of host regexes. The default covers taobao
-                    // shop hosts, mobile tmall hosts and zenvelix hosts.
-                    String shopRouterConfig = UniApi.getConfig().getString(
-                            "url_router", "shop_router_intercept",
-                            JSON.toJSONString(
-                                    new String[]{
-                                            "shop\\d*(\\.m)?\\.taobao\\.com",
-                                            "[\\w-]+\\.m\\.tmall\\.com",
-                                            "[\\w-]+\\.fliggy\\.com"
-                                    }
-                            )
-                    );
+                    // A missing "url" extra or a URL without a host cannot be a shop page; no
+                    // pattern is read, nothing matches and nothing is logged.
+                    String urlHost = url == null ? null : Uri.parse(url).getHost();
                     boolean isMatch = false;
-                    JSONArray jsonArray = JSON.parseArray(shopRouterConfig);
+                    JSONArray jsonArray = urlHost == null ? new JSONArray() : loadShopHostPatterns();
                     // The first matching pattern stops the scan; an empty array matches nothing
                     // and so never intercepts.
                     for (int i = 0, size = jsonArray.size(); i < size; i++) {
                         String pattern = jsonArray.getString(i);
+                        // A null or empty entry is skipped: it would become "(?:null)$" or
+                        // "(?:)$", and the latter matches every host.
+                        if (pattern == null || pattern.isEmpty()) {
+                            continue;
+                        }
                         // find(), not matches(), so a pattern may start anywhere in the host, but it
                         // must end it. For example, "a.shop1.m.taobao.com" matches the first
                         // default, "shop1.m.taobao.com.example.org" does not.
-                        Matcher matcher = Pattern.compile("(?:" + pattern + ")$").matcher(urlHost);
+                        Matcher matcher;
+                        try {
+                            matcher = Pattern.compile("(?:" + pattern + ")$").matcher(urlHost);
+                        } catch (PatternSyntaxException e) {
+                            // One bad entry must not disable the others.
+                            UniApi.getLogger().e(UrlRouterManager.TAG,
+                                    "ShopIntercept: skipping invalid host pattern #" + i
+                                            + " \"" + pattern + "\" in shop_router_intercept", e);
+                            continue;
+                        }
                         if (matcher.find()) {
                             isMatch = true;
                             break;
@@ -83,14 +115,23 @@
                     // A match alone is not enough: if the shop router leaves the URL unhandled,
                     // the original intent is passed on unchanged.
                     if (isMatch) {
-                        if (TBShopRouter.builder(url)
-                                .route(new ShopRouter.TripShopUrlRouteCallback(ctx))
-                                .handled) {
+                        boolean handled;
+                        try {
+                            handled = TBShopRouter.builder(url)
+                                    .route(new ShopRouter.TripShopUrlRouteCallback(ctx))
+                                    .handled;
+                        } catch (Throwable throwable) {
+                            UniApi.getLogger().e(UrlRouterManager.TAG,
+                                    "ShopIntercept: shop router failed for " + url, throwable);
+                            handled = false;
+                        }
+                        if (handled) {
                             return false;
                         }
                     }
                 } catch (Throwable throwable) {
-                    UniApi.getLogger().e(UrlRouterManager.TAG, "ShopIntercept: " + url, throwable);
+                    UniApi.getLogger().e(UrlRouterManager.TAG,
+                            "ShopIntercept: unexpected failure for " + url, throwable);
                 }
             }
         }
